If the status request fails outright, for example with no network, nothing on screen changes: no message appears, and the placeholder the screen promises for failures never shows. The only way to try again is to leave and come back. Failures should show the placeholder with a message, and tapping the placeholder should reload.

Today `getData` handles only `onSuccess`. There it either fills the list and switches between `listView` and `emptyBox`, or, for a non-success code, shows `emptyBox`, hides the list and toasts the reply's `message`. `onError` just calls `super.onError(error)` and returns. A transport failure on first open therefore leaves an empty list with no explanation. The placeholder appears only if the layout happens to show it by default. The only retry is `onResume`, which means leaving the screen and coming back.

I want `onError` to behave like the non-success branch: show `emptyBox`, hide `listView`, and toast the error text. `onSuccess` already touches views directly, so the callbacks probably run on the main thread, and `onError` can do the same without posting. I keep the `super.onError(error)` call first so whatever the base callback does still happens.

For retrying, the placeholder is the natural target, since it is exactly what is on screen after a failure. A click listener on `emptyBox` in `initActions` calls `getData()` again. I considered a separate refresh button, but `rightText` is already used to open `SelectPicActivity`, and adding a pull-to-refresh widget would pull in a dependency the file does not use.

Tapping the placeholder when the user simply has no posts also reloads. That is harmless: a request returns the same empty list and the placeholder stays. `getData` clears and rebuilds `list` only on a success code, so a failed retry leaves the old rows in `list`. They stay hidden behind the placeholder, and the next success replaces them. `isPlaza` is untouched, so picking rows works as before.

Two examples. First, opening the screen with the network down: today the screen stays blank and silent; afterwards `emptyBox` is visible, `listView` is gone, and the error string is toasted. Second, a later tap on the placeholder once the network is back, with a reply of code 1 and two entries: `list` holds two rows, `emptyBox` goes GONE and `listView` becomes VISIBLE.

@@ -91,6 +91,13 @@
                 startActivity(new Intent(getApplicationContext(), SelectPicActivity.class));
             }
         });
+        // Tapping the placeholder asks the server again, so a failed load can be retried in place.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +175,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // A failed request swaps in the placeholder like a non-success code does and shows
+                // the error in a toast; tapping the placeholder retries.
+                emptyBox.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
